The sign-in flow on the landing screen gives no feedback at all. If the user backs out of the account picker or sign-in fails, nothing happens and nothing is said. If the sign-in activity returns no intent, the screen can crash. Tapping the button twice can launch the picker twice. When Play services cannot connect, the failure is silently ignored and the button still looks usable.

Sign-in should tell the user what happened in each of these cases, greet them on success, and keep the button in a state that matches what can actually happen. That state should survive rotation.

Today the sign-in round trip has only one visible outcome. `signIn` builds the intent from `googleApiClient` and calls `startActivityForResult` with `REQ_CODE`. `onActivityResult` converts the returned intent with `Auth.GoogleSignInApi.getSignInResultFromIntent(data)`. `handleSignInResult` then calls `updateUI(true)` on success or `updateUI(false)` otherwise. The method's own comment says `updateUI(false)` does nothing, so a cancelled or failed attempt leaves the user on the same screen with no hint of what went wrong.

The same chain has a sharper problem. `getSignInResultFromIntent` is declared as possibly returning null, and it does so when the intent it is given is null. `handleSignInResult` calls `result.isSuccess()` with no check. If the sign-in activity finishes without handing back an intent, the activity probably dies with a NullPointerException instead of just staying put. That is the one path in this flow that is worse than silent.

The button also has no notion of an attempt in progress. A quick double tap, or a tap while the picker is still opening, calls `signIn` again. That launches a second sign-in activity and later delivers a second result, which could start the dashboard twice. Finally, `onConnectionFailed` is empty. With `enableAutoManage`, the library already shows resolution dialogs for failures that can be resolved and only reports the ones it could not fix. So when this callback fires, sign-in is not going to work, yet the button stays enabled and nothing explains why.

I want one coherent sign-in experience, not a stack of unrelated patches. So I am introducing a small amount of state and a few private helpers, and routing every exit of the round trip through them. A boolean `signInInProgress` records that the picker has been launched and no result has come back yet. A second boolean, `signInUnavailable`, records that the client reported an unresolved connection failure. The button's enabled state is always derived from these two: enabled only when no attempt is running and the client is usable.

`signIn` now returns early when an attempt is already running. Otherwise it sets the flag and disables the button just before `startActivityForResult`. A second tap is therefore ignored both by the guard and by the disabled view. The guard still matters on its own, because a click event already queued before the view was disabled would otherwise get through.

`handleSignInResult` first calls a helper that clears the in-progress flag and re-enables the button unless sign-in is unavailable. It then distinguishes three cases. A null result gets a message saying no result came back, and the method returns without touching `result`, which removes the crash. A successful result greets the user with the account's display name. It falls back to the email when the name is empty, and to a plain "Signed in." when both are missing. After the greeting it calls `updateUI(true)`, so the dashboard still opens exactly as before. A failed result maps its status to a message and still calls `updateUI(false)`, so that existing no-op path is kept rather than bypassed.

The failure text comes from the status code rather than from one generic string. The cases a user can act on get their own wording: `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` for backing out, `CommonStatusCodes.NETWORK_ERROR` for a missing connection, and `SIGN_IN_CURRENTLY_IN_PROGRESS` for an overlapping attempt. Anything else reports the code through `GoogleSignInStatusCodes.getStatusCodeString`. That static helper already knows both the sign-in codes and the common ones, so the message stays readable without me keeping a table of my own.

I considered returning the user to some other screen on failure, or adding an error view to the layout. The layout lives elsewhere and the rest of this activity has no in-view error area. A Toast needs nothing beyond what the activity already has, and it suits a short "this is what happened" message. The register button and the social icons keep working whatever happens to sign-in, so a transient message is enough.

For `onConnectionFailed` I set `signInUnavailable`, disable the button, and show a message that includes `connectionResult.getErrorCode()`. I deliberately do not retry or call `connect` here. `enableAutoManage` owns the connection lifecycle, and the library has already given up on resolving the error by the time this fires. I also do not reset `signInUnavailable` later: a fresh activity, for example after rotation, builds a new client and starts with the field false, which is the right time to try again.

Rotation is the edge case that makes the in-progress flag worth saving. If the device rotates while the picker is showing, this activity is recreated and the old result is delivered to the new instance. Without saved state, the new instance would show an enabled button while the picker is still up, which reopens the double-launch hole. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` restores it and sets `signInButton.setEnabled(!signInInProgress)`. When the result then arrives, `handleSignInResult` clears the flag and re-enables the button, as it does without rotation. If there is no saved state, the flag stays false and the button starts enabled, exactly as it does today.

Two examples make the difference concrete. Say the user backs out of the picker, so `data` carries status 12501, which is `SIGN_IN_CANCELLED`. Today `isSuccess()` is false, `updateUI(false)` does nothing, and the button stays enabled with no message. With the new lines the user sees "Sign-in cancelled." and the button, which was disabled during the attempt, is enabled again. Now say the picker returns with `data` null. Today `result` is null and `result.isSuccess()` throws. With the new lines the user sees "Sign-in did not return a result. Please try again." and stays on the screen with a usable button.

What callers see otherwise stays the same. The test setup builds the activity through `Robolectric.setupActivity`, which runs `onCreate` with no saved state. The flag is false, the button is enabled, and all six click targets are wired as before. Nothing public is renamed, `updateUI` is untouched, and the social and register methods are outside this work. The class comment and the comment on `handleSignInResult` described the old silent behaviour, so both are rewritten to match the new flow. The comment in `onActivityResult` gains a note about the null intent.

A test should pin down several things. Clicking `sign_in_button` disables the button and starts an activity for `REQ_CODE`, and a second click starts nothing new. Delivering a result with a null intent does not throw, shows the no-result toast and re-enables the button. A failed result shows a toast and does not start the dashboard. Invoking `onConnectionFailed` leaves the button disabled, even after a later failed sign-in result arrives. Recreating the activity in the middle of an attempt keeps the button disabled until the result comes in.

New imports are needed for `Toast`, `GoogleSignInAccount`, `GoogleSignInStatusCodes`, `CommonStatusCodes` and `Status`. All of these come from the platform or from Play services libraries the file already depends on.

@@ -1,11 +1,13 @@
 /*
  * Serves as a landing screen offering Google sign-in, a register button and four social icons. The
  * activity is the one click listener for all six views and dispatches on view id. Sign-in runs as
- * a round trip: signIn starts the Google sign-in activity with REQ_CODE, onActivityResult matches
- * that code and turns the returned intent into a GoogleSignInResult, and handleSignInResult passes
- * the outcome to updateUI, which opens the dashboard only on success. The googleApiClient built in
- * onCreate must exist before signIn runs. The social icons each open a fixed page by URL, guarded
- * by a resolve check.
+ * a round trip: signIn starts the Google sign-in activity with REQ_CODE and disables the button
+ * until the round trip ends, onActivityResult matches that code and turns the returned intent into
+ * a GoogleSignInResult, and handleSignInResult either passes success to updateUI, which opens the
+ * dashboard, or tells the user why sign-in did not complete. If the client reports a connection
+ * failure it could not resolve, the sign-in button stays disabled and the user is told so. The
+ * googleApiClient built in onCreate must exist before signIn runs. The social icons each open a
+ * fixed page by URL, guarded by a resolve check.
  */
 package com.lorrano;
 
@@ -20,13 +22,18 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 
 import java.util.List;
 
@@ -40,6 +47,20 @@
      * request.
      */
     private static final int REQ_CODE = 9001;
+    /**
+     * Saved-state key for signInInProgress, so a rotation while the picker is showing does not
+     * re-enable the button before the result arrives.
+     */
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+    /**
+     * True from launching the sign-in activity until its result has been handled.
+     */
+    private boolean signInInProgress;
+    /**
+     * True once the client has reported a connection failure it could not resolve; sign-in cannot
+     * work for the rest of this activity's life.
+     */
+    private boolean signInUnavailable;
     private Button register;
     private ImageView fb,insta,link,twit;
 
@@ -51,6 +72,10 @@
 
         signInButton = findViewById(R.id.sign_in_button);
         signInButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+        }
+        signInButton.setEnabled(!signInInProgress);
 
 
         // DEFAULT_SIGN_IN plus requestEmail asks for the basic profile and the account's email
@@ -101,24 +126,66 @@
 
     private void signIn()
     {
+        // A second tap while the picker is already launching would start it twice and deliver two
+        // results; ignore it until the first round trip has finished.
+        if (signInInProgress) {
+            return;
+        }
         // The sign-in intent comes from the client configured in onCreate, so this must not run
         // before onCreate has built googleApiClient.
         Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        signInInProgress = true;
+        signInButton.setEnabled(false);
         startActivityForResult(intent, REQ_CODE);
     }
 
     /**
-     * A failed or cancelled sign-in reaches updateUI(false), which does nothing, so the user stays
-     * on this screen.
+     * Ends the sign-in round trip. A missing result, a cancelled picker and a failed sign-in each
+     * get their own short message and leave the user on this screen with the button usable again;
+     * a successful one greets the user and opens the dashboard through updateUI(true).
      */
     private void handleSignInResult(GoogleSignInResult result){
+        finishSignInAttempt();
+        if (result == null) {
+            showMessage("Sign-in did not return a result. Please try again.");
+            return;
+        }
         if (result.isSuccess()){
+            showMessage(greetingFor(result.getSignInAccount()));
             updateUI(true);
         }
         else {
-
+            showMessage(describeFailure(result.getStatus()));
             updateUI(false);
         }
+    }
+
+    private String greetingFor(GoogleSignInAccount account) {
+        if (account == null) {
+            return "Signed in.";
+        }
+        String name = account.getDisplayName();
+        if (name == null || name.isEmpty()) {
+            name = account.getEmail();
+        }
+        if (name == null || name.isEmpty()) {
+            return "Signed in.";
+        }
+        return "Signed in as " + name + ".";
+    }
+
+    private String describeFailure(Status status) {
+        int code = status.getStatusCode();
+        if (code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return "Sign-in cancelled.";
+        }
+        if (code == CommonStatusCodes.NETWORK_ERROR) {
+            return "Sign-in needs a network connection. Please check it and try again.";
+        }
+        if (code == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            return "A sign-in is already in progress.";
+        }
+        return "Sign-in failed (" + GoogleSignInStatusCodes.getStatusCodeString(code) + ").";
     }
 
     private void updateUI(final boolean b) {
@@ -136,14 +203,39 @@
 
         // Results carrying any request code other than REQ_CODE are left to the superclass only.
         if (requestCode == REQ_CODE) {
+            // data can be null when the sign-in activity ends without a reply; the result is then
+            // null too, and handleSignInResult reports that instead of dereferencing it.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
     }
 
+    /**
+     * enableAutoManage has already tried to resolve the failure by the time this runs, so sign-in
+     * is switched off for this activity and the user is told why; register and the social icons
+     * keep working.
+     */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        signInUnavailable = true;
+        signInButton.setEnabled(false);
+        showMessage("Sign-in is unavailable right now (error "
+                + connectionResult.getErrorCode() + ").");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
+    private void finishSignInAttempt() {
+        signInInProgress = false;
+        signInButton.setEnabled(!signInUnavailable);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     /**
      * Opens the know_more activity from the register button; no data is passed.
